The red envelope tests check that claiming one from the home tab's store list puts it among my red envelopes, but they stop there. Nothing checks that a claimed envelope stays off offer when the store list is opened afresh, that it can be used from my list, or that merely looking at the offers leaves my list alone. Please cover those three situations, keeping every existing check. Expectations about which envelopes a list shows are also bare rows of true and false; they should speak of envelopes by seed number, so a failure says which one is wrong.

The claiming test today opens the store list from the home tab, expects only the second row to show, taps it, waits for the success toast and for that row to hide, and then opens my red envelopes and expects the first two rows. That is a sound single path. What it proves about the offer side, though, is limited to the screen where the tap happened: the row hides there, and nothing asks what a newly opened store list would say.

That gap matters because a row can hide for two different reasons. The screen may hide it locally once the claim succeeds, or the envelope may really have stopped being on offer. The present wait on the old row cannot tell these apart. If a fresh store list still offered 502 after a claim, the shopper would be invited to claim it twice, and the present test would stay green, since it goes straight from the old screen to my list.

There are two further gaps around the same flow. After a claim the test reads the new envelope's visibility and title in my list, but never taps it, so an envelope that appears but leads nowhere would pass. And the claiming test always claims, so nothing separates the effect of the tap from the effect of merely opening the store list. A look at the offers that changed my list by itself would be hard to notice.

The third weakness is how expectations are written. The row helper returns one boolean per adapter position, so the reader must translate true, false, false, false into envelope 501 using the class comment. A mismatch is just as opaque: if 503 wrongly showed after a claim, the present comparison sets true, true, false, false against true, true, true, false. With more cases relying on the same helper, that translation would be repeated in each of them.

So I make the helper return the seed numbers of the envelopes left showing, taken from one ordered list holding 501, 502, 503 and 504. In the same faulty situation the comparison becomes 501, 502 against 501, 502, 503, which names the culprit at once. The visibility decision itself still comes from the existing check on each row's background; only the way the result is reported changes.

I want to be sure this loses nothing. For the untouched seed, my list gives true, false, false, false under the present lines and 501 under the new ones. The store list gives false, true, false, false today and 502 afterwards. With four rows, each pattern of booleans corresponds to exactly one list of numbers, so the two forms are equally strict. The row count is not lost either, because the lists are read after the loading helper, whose description promises that all four envelopes are bound.

The mapping does rest on both lists binding the envelopes in seed order. The existing expectations already lean on that: position 0 is explained as 501 in my list, and position 1 as 502 in the store list. I state the assumption beside the ordered numbers. I could read an identifier out of each row, but I know of no view that carries one, and the titles are weaker keys because they are display text. A position mapping stays closest to what the tests already do.

Opening the store list and claiming are now needed by several cases, so each becomes a small helper. The opening one performs the same tap on the home screen, takes the next activity in the same way and waits for the list to load. The claiming one keeps the existing wait exactly in substance: the success toast must have appeared and the tapped row must be hidden. Keeping that wait matters, since a second screen opened before the claim has gone through could load the old state and make the new case flaky.

For the fresh store list I claim 502, open the offers again and expect no envelope at all. That follows from the seed: 501 is already mine, 503 is taken by others, 504 is used, and 502 has just been claimed. Under the present lines no such second screen is ever opened. I compare with an empty list rather than asserting emptiness as a boolean, so that a failure prints the number still on offer.

For using the claimed envelope I claim first, open my list, tap the use button on the row for 502 and look at the intent that follows. It has to target the store home screen and carry a store number. I only require the number to be present, because the tests nowhere say which store 502 belongs to, and guessing a value would make the case wrong rather than strict. The exact number for 501 is probably pinned in the listing test already, so the precise case is not weakened by this looser one.

The case without a claim is the control for the others. It opens the offers, expects 502 alone, then opens my list and expects 501 alone. Set beside the claiming case, where my list ends up as 501 and 502, it shows that the tap makes the difference and not the visit. It is cheap, since both screens are reached through helpers that the other cases need anyway.

One ordering constraint deserves care. The store list is opened through a view on the home screen, while my list is reached through the mine tab, and switching tabs may well make the home tab's view unavailable. I have not confirmed how the tabs are swapped, so every case that needs both opens the offers first and my list last, as the present claiming test does. The new opening helper says so in its comment, to stop a later case from reversing the order by accident.

Isolation between the cases needs no new work: the header already states that claims are undone after each test, and the new claims concern the same envelope as the existing one. I do adjust that header, because the helpers no longer hand visibility back row by row, and because the seed it refers to is described below it, in the class comment, rather than above. The existing tests keep their names, and the title check after a claim still applies to the same row.

@@ -1,13 +1,14 @@
 /*
  * Starts from the real login and home screen, then reaches the two red-envelope lists by tapping
  * through the UI with the FromStart helpers. Both lists bind all four seeded envelopes and hide
- * the rows that do not apply, so the helpers wait for every row to be bound and read visibility
- * row by row. Claims made in a test are undone afterwards by restoreClaims, so every test starts
- * from the seed described above.
+ * the rows that do not apply, so the helpers wait for every row to be bound and report the
+ * envelopes left showing by their seed numbers. Claims made in a test are undone afterwards by
+ * restoreClaims, so every test starts from the seed described below.
  */
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  * envelopes. The server has four: 501 claimed, 502 open, 503 all claimed by others, 504 claimed and used.
  */
 public class RedQueryActivityTest extends AppTestBase {
+
+    /** Seed numbers of the four red envelopes, in the order both lists bind them. */
+    private static final List<Integer> ENVELOPES = Arrays.asList(501, 502, 503, 504);
 
     private HomeActivity home;
 
@@ -58,6 +63,25 @@
         return FromStart.next(home, RedQueryActivity.class);
     }
 
+    /**
+     * Opens the store red envelopes from the home tab and returns the loaded list. Call it before
+     * openMine, which leaves the home tab. Calling it again gives a new screen.
+     */
+    private RecyclerView openOffers() {
+        home.findViewById(R.id.image_red_enevloope).performClick();
+        StoreRedEnveldActivity store = FromStart.next(home, StoreRedEnveldActivity.class);
+        return loaded((RecyclerView) store.findViewById(R.id.re_myrecycle_view));
+    }
+
+    /** Claims 502, the only open red envelope, and returns once the claim has gone through. */
+    private static void claimOpenOne(final RecyclerView offered) {
+        final int position = ENVELOPES.indexOf(502);
+        row(offered, position).findViewById(R.id.tv_received).performClick();
+        // Waits for both the toast and the row hiding itself, because the row changes only after
+        // the claim succeeds.
+        waitFor(() -> ShadowToast.showedToast("领取成功!") && !shown(offered, position));
+    }
+
     /** The list once it has bound all four red envelopes. */
     private static RecyclerView loaded(final RecyclerView list) {
         // Waiting for the holder at position 3 makes every row readable; without it, row() would
@@ -76,11 +100,13 @@
         return row(list, position).findViewById(R.id.linear_bg).getVisibility() == View.VISIBLE;
     }
 
-    /** Whether each row shows its red envelope (the others are bound but hidden). */
-    private static List<Boolean> shownRows(RecyclerView list) {
-        List<Boolean> out = new ArrayList<>();
+    /** Seed numbers of the red envelopes the list shows (the others are bound but hidden). */
+    private static List<Integer> shownEnvelopes(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(shown(list, i));
+            if (shown(list, i)) {
+                out.add(ENVELOPES.get(i));
+            }
         }
         return out;
     }
@@ -95,7 +121,7 @@
         RecyclerView list = loaded((RecyclerView) mine.findViewById(R.id.re_red_quer));
         // Only 501 is mine and unused: 502 is unclaimed, 503 is taken by others, and 504 is
         // already used.
-        assertEquals(Arrays.asList(true, false, false, false), shownRows(list));
+        assertEquals(Arrays.asList(501), shownEnvelopes(list));
         assertEquals("鲜果满减红包", text(list, 0, R.id.tv_red_envelope_title));
         assertEquals("银川鲜果行", text(list, 0, R.id.tv_store_name));
         // The amount and the threshold are printed from floating-point values, hence the .0
@@ -109,21 +135,41 @@
     }
 
     @Test
+    public void lookingAtTheStoreRedEnvelopesClaimsNothing() {
+        assertEquals(Arrays.asList(502), shownEnvelopes(openOffers()));
+        RecyclerView mine = loaded((RecyclerView) openMine().findViewById(R.id.re_red_quer));
+        assertEquals(Arrays.asList(501), shownEnvelopes(mine));
+    }
+
+    @Test
+    public void aClaimedRedEnvelopeIsNoLongerOffered() {
+        claimOpenOne(openOffers());
+        // A new screen loads the list again, so this does not rest on the old row hiding itself.
+        assertEquals(Collections.emptyList(), shownEnvelopes(openOffers()));
+    }
+
+    @Test
+    public void aClaimedRedEnvelopeCanBeUsedFromMyList() {
+        claimOpenOne(openOffers());
+        RedQueryActivity mine = openMine();
+        RecyclerView list = loaded((RecyclerView) mine.findViewById(R.id.re_red_quer));
+        row(list, ENVELOPES.indexOf(502)).findViewById(R.id.go_leave_apart).performClick();
+        Intent store = shadowOf(mine).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull(store.getStringExtra("STORE_ID"));
+    }
+
+    @Test
     public void claimingAStoreRedEnvelopeFromTheHomeTabMakesItMine() {
-        home.findViewById(R.id.image_red_enevloope).performClick();
-        StoreRedEnveldActivity store = FromStart.next(home, StoreRedEnveldActivity.class);
-        final RecyclerView offered = loaded((RecyclerView) store.findViewById(R.id.re_myrecycle_view));
+        RecyclerView offered = openOffers();
         // In the store list only 502 can still be claimed. 501 is hidden because it is already
         // mine.
-        assertEquals(Arrays.asList(false, true, false, false), shownRows(offered));
-        row(offered, 1).findViewById(R.id.tv_received).performClick();
-        // Waits for both the toast and the row hiding itself, because the row changes only after
-        // the claim succeeds.
-        waitFor(() -> ShadowToast.showedToast("领取成功!") && !shown(offered, 1));
+        assertEquals(Arrays.asList(502), shownEnvelopes(offered));
+        claimOpenOne(offered);
 
         RecyclerView mine = loaded((RecyclerView) openMine().findViewById(R.id.re_red_quer));
         // The newly claimed 502 now appears beside 501.
-        assertEquals(Arrays.asList(true, true, false, false), shownRows(mine));
+        assertEquals(Arrays.asList(501, 502), shownEnvelopes(mine));
         assertEquals("滩羊肉专享红包", text(mine, 1, R.id.tv_red_envelope_title));
     }
 }
